Recording always turns on the platform acoustic echo canceller whenever the device offers one, and there is no way to opt out. Integrators whose own processing already cancels echo, or whose devices ship a poor hardware canceller, need to turn it off.

When the recording thread starts, it checks two things: that the platform is at least JELLY_BEAN and that AcousticEchoCanceler.isAvailable() returns true. If both hold, it creates a canceller on audioRecord's session and enables it. Nothing outside the thread affects this decision. If native code runs its own echo cancellation, the two stages can interfere. On hardware with a weak canceller, the captured speech can also get worse. Today a caller's only option is a different device type.

I want a per-instance switch that defaults to on, so current behaviour stays exactly as it is. I will add a volatile field next to the other recorder state, with a public setter, and put the field at the front of the existing condition. VoipAudioDevice creates this class with the no-arg constructor, so a constructor parameter would force changes elsewhere; a setter does not.

I also considered making the setter act immediately by calling setEnabled on a live canceller. But aec is a local of ThreadRecording.run. Reaching it from another thread would mean sharing the effect object across threads, which brings its own release-ordering questions. Instead, the thread reads the flag once at start, so a change applies from the next doStartRecord. I will document that in the field and setter comments. The field is volatile because the setter normally runs on a different thread from the recording thread.

For example, on a device where isAvailable() is true and the setter has not been called, the canceller is created and enabled exactly as before. If setUseHardwareAec(false) is called before doStartRecord, the condition fails at its first term: aec stays null, no effect is created, and the release after the loop is skipped because it is already guarded by aec != null. If the setter is called while recording is running, the current capture keeps its canceller, and only the next start sees the new value. Tests should pin the default-on case, the disabled case, and the fact that a mid-recording change only takes effect at the next start. The comment above the condition also needs updating to mention the new requirement.

@@ -34,6 +34,19 @@
 
     private AudioRecord audioRecord = null;
     private ThreadRecording audioRecorderThread = null;
+
+    /**
+     * Whether the recording thread attaches the platform echo canceller to the recorder session.
+     * It is read once when a recording thread starts, so a change applies from the next start.
+     */
+    private volatile boolean useHardwareAec = true;
+
+    /**
+     * Turns the platform echo canceller on or off for later recordings; it is on by default.
+     */
+    public void setUseHardwareAec(boolean enable) {
+        useHardwareAec = enable;
+    }
 
     /**
      * Loop-pass counters used only to throttle the running logs: each is incremented before the
@@ -234,9 +247,10 @@
             }
 
             // The echo canceller is attached to this recorder's session when the platform offers
-            // one; a failed enable is only logged. It is released when the thread ends.
+            // one and useHardwareAec is set; a failed enable is only logged. It is released when
+            // the thread ends.
             AcousticEchoCanceler aec = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
+            if (useHardwareAec && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
                     AcousticEchoCanceler.isAvailable()) {
                 aec = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
                 if (aec != null) {
